This class plays two roles, a listener event and a permission callback, yet callers can only build it through one constructor that takes an int and three plain Objects. Which argument means what depends on the role, and nothing checks it. Passing the arguments in the wrong order or mistyping the event type only surfaces later as a cast failure or a silent dispatch to the wrong collector method. I want each role to have its own typed way of being built, with the event types named and bad event types rejected right away. The existing constructor must keep working as it does today.

Today the class stores three untyped fields, wLSLaHSHyz9, foSRVTLg38U and Ta0ORpmeTGCH, plus an int Wsmm7kjPIsn_2. invoke switches on that int: case 0 calls DefaultAnalyticsCollector.uCit2PUPSqZ2A6a, and every other value falls to the default branch and calls yHpz4lcova5Ey. Each branch casts the fields to an event time, a format and a decoder reuse evaluation. check ignores the int entirely and casts the same fields to an Activity, a List and a PermissionResultListener. The only constructor takes (int type, Object first, Object second, Object callback), and its javadoc lists what each Object means per role.

The weakness is at the construction site. The compiler accepts anything in those three slots. If a caller swaps the format and the event time, the error only appears as a ClassCastException when the listener set dispatches the event. That can be far from the code that built the instance. The int is worse. A typo such as 2 or 10 for the second event type is not an error at all, because the default branch accepts it. The only thing that documents the roles is a comment, and the only thing that names the event types is the literal 0 in the switch.

I want entry points that carry the real types: forEvent, taking an AnalyticsListener.EventTime, a Format and a DecoderReuseEvaluation, and forPermissionCheck, taking an Activity, a List and a PermissionResultListener. Every one of these types is already imported or in the same package, so no new import is needed. I keep the permission list as a raw List, as check already does, so it passes to PermissionChecker.isGranted exactly as it does now.

The code hints at another route: split the class into two, one per role. That would break every existing caller of the constructor and of the two interfaces this class implements, which I cannot do. I could also validate the int in the constructor, or make invoke throw for unknown types. That would change what happens for callers who pass any non-zero value today and rely on the default branch, and I do not know every value in use. The constructor and both method bodies therefore keep their behaviour. The only change inside invoke is that case 0 becomes case TYPE_EVENT_PRIMARY, and that constant is 0. The default branch stays, so 1, 2 or any other value still reaches yHpz4lcova5Ey.

For the constants I add TYPE_EVENT_PRIMARY = 0 and TYPE_EVENT_SECONDARY = 1. Their javadoc names the collector method each one selects. I also add TYPE_PERMISSION_CHECK = 2, which forPermissionCheck stores. check never reads the type, so the value does not affect the permission path. It only makes the role readable from the field. The javadoc makes clear that, if such an instance were invoked as an event, it would still land in the default branch like any other non-zero type. I add a javadoc to Wsmm7kjPIsn_2 saying that 0 selects the first method and everything else the second, and that check ignores it. The constructor javadoc gains a pointer to the two factories.

forEvent is new, so it can be strict without breaking anyone. It accepts only TYPE_EVENT_PRIMARY or TYPE_EVENT_SECONDARY and throws IllegalArgumentException with the text "Unknown event type: " followed by the value for anything else. After that check it just delegates to the constructor, so the fields end up exactly as a direct call would set them. forPermissionCheck does not validate. A null listener is legal today and makes check report nothing, and I document that rather than change it.

Two examples. Today, new Ta0ORpmeTGCH_2(0, time, format, eval) followed by invoke(listener) calls uCit2PUPSqZ2A6a(time, format, eval, listener). With the new code, forEvent(TYPE_EVENT_PRIMARY, time, format, eval) builds an identical instance, and the direct constructor call still behaves as before. Today, new Ta0ORpmeTGCH_2(5, time, format, eval) quietly dispatches to yHpz4lcova5Ey. forEvent(5, time, format, eval) now fails at once with "Unknown event type: 5", and the same constructor call still behaves as today. For the permission role, forPermissionCheck(activity, permissions, null) yields an instance whose check returns without reporting, as with the constructor.

Nothing else in the class has to change. The comment inside check saying it ignores the type stays true. The field comments about what each Object holds stay true, because the factories fill the slots in the order the constructor documents.

A test should show a few things. forEvent with each of the two constants produces an instance whose fields match the arguments and whose invoke reaches the matching collector method. forEvent rejects an out-of-range type with the message above. forPermissionCheck stores TYPE_PERMISSION_CHECK and the given activity, list and listener, and its check still calls exactly one of onGranted or onDenied when PJCvzzFM5NMoVj_2.xM3xiSqNuQsc is false and the listener is present. Another test should confirm that the raw constructor still sends a non-zero type such as 7 to the default branch.

@@ -22,6 +22,16 @@
 
 public final class Ta0ORpmeTGCH_2 implements ListenerSet.Event, PermissionCallback {
 
+    /** Event type whose invoke calls DefaultAnalyticsCollector.uCit2PUPSqZ2A6a. */
+    public static final int TYPE_EVENT_PRIMARY = 0;
+    /** Event type whose invoke calls DefaultAnalyticsCollector.yHpz4lcova5Ey. */
+    public static final int TYPE_EVENT_SECONDARY = 1;
+    /**
+     * Type stored by forPermissionCheck. check ignores the type, so this value only marks the
+     * role; invoked as an event it would fall to the default branch like any non-zero type.
+     */
+    public static final int TYPE_PERMISSION_CHECK = 2;
+
     // Holds a DecoderReuseEvaluation for listener events, or the result listener for the permission check.
     public final Object Ta0ORpmeTGCH;
     /**
@@ -32,12 +42,16 @@
      * Holds the format for listener events, or the permission list for the permission check.
      */
     public final Object foSRVTLg38U;
+    /**
+     * For listener events, TYPE_EVENT_PRIMARY selects the first collector method and any other
+     * value the second. check ignores it.
+     */
     public final int Wsmm7kjPIsn_2;
 
     @Override
     public final void invoke(Object obj) {
         switch (Wsmm7kjPIsn_2) {
-            case 0:
+            case TYPE_EVENT_PRIMARY:
                 DefaultAnalyticsCollector.uCit2PUPSqZ2A6a((AnalyticsListener.EventTime) wLSLaHSHyz9, (Format) foSRVTLg38U, (DecoderReuseEvaluation) Ta0ORpmeTGCH, (AnalyticsListener) obj);
                 return;
             default:
@@ -66,7 +80,7 @@
     /**
      * For an event, first, second and callback are the event time, the format and the decoder
      * reuse evaluation; for the check, they are the activity, the permission list and the
-     * listener.
+     * listener. Prefer forEvent or forPermissionCheck, which take typed arguments.
      */
     public Ta0ORpmeTGCH_2(int type, Object first, Object second, Object callback) {
         this.Wsmm7kjPIsn_2 = type;
@@ -74,4 +88,23 @@
         this.foSRVTLg38U = second;
         this.Ta0ORpmeTGCH = callback;
     }
+
+    /**
+     * Builds a listener event. The type must be TYPE_EVENT_PRIMARY or TYPE_EVENT_SECONDARY; the
+     * other arguments fill the event time, format and decoder reuse evaluation fields.
+     */
+    public static Ta0ORpmeTGCH_2 forEvent(int type, AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation evaluation) {
+        if (type != TYPE_EVENT_PRIMARY && type != TYPE_EVENT_SECONDARY) {
+            throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+        return new Ta0ORpmeTGCH_2(type, eventTime, format, evaluation);
+    }
+
+    /**
+     * Builds a permission callback for the given activity and permission list. A null listener
+     * is allowed; check then reports nothing.
+     */
+    public static Ta0ORpmeTGCH_2 forPermissionCheck(Activity activity, List permissions, PermissionResultListener listener) {
+        return new Ta0ORpmeTGCH_2(TYPE_PERMISSION_CHECK, activity, permissions, listener);
+    }
 }
